The private camera tests only ever hand back one captured photo per camera session. In practice people often take several shots before returning, and nothing checks that every one of them reaches the From Camera folder, that the progress counts all of them, or that an earlier photo stays out. The vault folder path and the "tap a tips button, grab the camera request" steps are also written out by hand in each test, which makes adding such a case noisy. Cover the multi-photo session and keep the tests easy to extend.

Both tests follow the same script. They build the activity, press a button on the tips dialog, pull the recorded camera request out of the shadow activity, and later feed a result back through that request's intent. Only newPhotosMoveIntoTheVault simulates a photo being taken. It registers exactly one picture, new.jpg, after the camera opens, and then waits for activity.progressDialog.currentProgress to equal 1 before checking the files.

A single photo is the easiest case to get right by accident. An activity that only picks the newest image in the store after the camera returns would pass this test unchanged. So would one that stops after the first row of its query. The system camera can take any number of shots before it hands control back, so the count matters to a user. If the second shot stays in the public gallery, it is exactly the leak the private camera exists to prevent. Nothing in the file pins that down today.

What I want is a case that takes two photos in one session and checks several things together. Both must end up under the From Camera folder, and both originals must be gone. The progress dialog must reach 2. The photo registered before the camera opened must still stay where it is and must not appear in the vault folder.

Writing that third test the way the first two are written would repeat the tips-dialog click and the getNextStartedActivityForResult call a third time. It would also repeat the AppConfig.baseDir + File.separator + "From Camera" concatenation, which already appears twice. I therefore pull out two small private helpers next to addPhoto. One returns the From Camera folder as a File. The other takes the activity and a button id, clicks that button on ShadowDialog.getLatestDialog(), and returns the next started activity for result.

The button is a parameter rather than being fixed to OK, because noNewPhotoLeavesTheCamera deliberately goes through tv_cancel. That test documents that Cancel on the tips reaches the camera just as OK does, and I don't want to lose that.

I considered a setUp-level field for the activity instead. The tests build the activity themselves, though, and addPhoto needs a live activity for getExternalFilesDir and the content resolver. Keeping construction inside each test leaves the order of events visible. That matters in newPhotosMoveIntoTheVault, where old.jpg has to be registered before the tips are dismissed. A shared fixture would hide that timing.

For the existing tests the helpers change the wording, not the checks. In newPhotosMoveIntoTheVault the two comments around the click and the request merge into one, saying that OK opens the camera and that the request's intent is reused below. The assertEquals on android.media.action.STILL_IMAGE_CAMERA stays. The moved file becomes new File(fromCameraDir(), "new.jpg"), which resolves to the same path as before because File(parent, child) joins with the separator.

I also sharpen that test with one extra assertion: no old.jpg under the From Camera folder. before.exists() alone would not catch an activity that copies rather than moves earlier photos into the vault. In noNewPhotoLeavesTheCamera the folder check becomes assertFalse(fromCameraDir().exists()), again the same path, and the tv_cancel click goes through the helper with R.id.tv_cancel.

The new test, everyNewPhotoFromOneSessionMovesIntoTheVault, registers old.jpg first and opens the camera with tv_ok. It then registers first.jpg and second.jpg and delivers RESULT_OK with an empty Intent, exactly as the single-photo test does. It waits with Fixtures.await until currentProgress == 2. Today a one-photo session finishes at progress 1. With two new photos the dialog should report 2 once both moves are done, and an activity that only handles one row would never get there, so the await would fail.

After the wait the test checks that both names exist under the From Camera folder and that first and second no longer exist where addPhoto wrote them. before must still exist, and old.jpg must be absent from the vault folder. Finally it clicks tv_cancel on the progress dialog and expects isFinishing(), mirroring how the single-photo case leaves for the vault.

There are some edge cases to think about. addPhoto stamps DATE_ADDED with seconds, so old.jpg, first.jpg and second.jpg are very likely all stamped with the same second. The existing test already registers old.jpg and new.jpg within the same second and expects only new.jpg to move. So the activity probably tells earlier photos apart by something finer than that timestamp, and the two-photo case leans on the same mechanism rather than adding a new assumption.

The two new names are distinct, so a name collision in the vault folder is not part of this case. I leave collisions for a later test rather than guessing how the activity renames. setUp still creates the vault root and installs the media store before every test, so the new case starts from the same clean state. The AppConfig and ShadowDialog imports stay in use through setUp and the helpers, and nothing new needs importing.

@@ -62,29 +62,62 @@
         return photo;
     }
 
+    /** The folder beneath the vault root that new camera photos are moved into. */
+    private static File fromCameraDir() {
+        return new File(AppConfig.baseDir + File.separator + "From Camera");
+    }
+
+    /** Clicks the given button on the tips dialog and returns the camera request it leads to. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void newPhotosMoveIntoTheVault() throws Exception {
         PrivateCameraActivity activity = Robolectric.buildActivity(PrivateCameraActivity.class).setup().get();
         // old.jpg is registered before the camera opens, so it counts as an earlier photo; it must
         // stay where it is while new.jpg, added after, is moved.
         File before = addPhoto(activity, "old.jpg");
-        // The tips come first; OK opens the system camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Keeps the recorded camera request; its intent is reused below to deliver the result back
-        // to the activity.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The tips come first; OK opens the system camera. The recorded camera request is kept, and
+        // its intent is reused below to deliver the result back to the activity.
+        ShadowActivity.IntentForResult camera = openCamera(activity, R.id.tv_ok);
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.intent.getAction());
 
         File taken = addPhoto(activity, "new.jpg");
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        File moved = new File(AppConfig.baseDir + File.separator + "From Camera", "new.jpg");
+        File moved = new File(fromCameraDir(), "new.jpg");
         // The move happens off the main thread, so the file checks wait until the progress dialog
         // reports one finished item.
         Fixtures.await(() -> activity.progressDialog.currentProgress == 1);
         assertTrue(moved.exists());
         assertFalse(taken.exists());
         assertTrue(before.exists());
+        assertFalse(new File(fromCameraDir(), "old.jpg").exists());
         // OK on the finished progress leaves for the vault.
+        activity.progressDialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNewPhotoFromOneSessionMovesIntoTheVault() throws Exception {
+        PrivateCameraActivity activity = Robolectric.buildActivity(PrivateCameraActivity.class).setup().get();
+        File before = addPhoto(activity, "old.jpg");
+        ShadowActivity.IntentForResult camera = openCamera(activity, R.id.tv_ok);
+
+        // Several shots taken before returning from the camera all count as new photos.
+        File first = addPhoto(activity, "first.jpg");
+        File second = addPhoto(activity, "second.jpg");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // The progress dialog counts every moved photo, so both are done once it reports two.
+        Fixtures.await(() -> activity.progressDialog.currentProgress == 2);
+        assertTrue(new File(fromCameraDir(), "first.jpg").exists());
+        assertTrue(new File(fromCameraDir(), "second.jpg").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The earlier photo is neither moved nor copied into the vault.
+        assertTrue(before.exists());
+        assertFalse(new File(fromCameraDir(), "old.jpg").exists());
         activity.progressDialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,12 +126,11 @@
     public void noNewPhotoLeavesTheCamera() {
         PrivateCameraActivity activity = Robolectric.buildActivity(PrivateCameraActivity.class).setup().get();
         // Cancel on the tips dialog also leads to the camera request, just as OK does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity, R.id.tv_cancel);
         // A canceled result with no data intent makes the activity finish on its own, and no From
         // Camera folder may be created.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         Fixtures.await(activity::isFinishing);
-        assertFalse(new File(AppConfig.baseDir + File.separator + "From Camera").exists());
+        assertFalse(fromCameraDir().exists());
     }
 }
